Every image in rendered HTML is stretched to the screen width minus 20dp, whatever its real size. Wide photos look fine, but small pictures embedded in article text, such as icons, emoticons or small inline figures, are blown up to fill the whole line and come out blurry and oversized. Callers need a way to keep images that are narrower than the available width at their own width, while wider images are still shrunk to fit. The current behaviour should stay the default so that existing screens look the same.

Today the ImageGetter inside the worker thread of setTextFromHtml sizes every downloaded image the same way. It computes a width of Common.getScreenWidth(activity) minus DensityUtil.dip2px(activity, 20.0F) and assigns that width unconditionally. It then derives the height from drawbleHigh, which is the width-to-height ratio of the drawable's intrinsic size. The intrinsic width is used only for that ratio and never as a cap, so a small image is scaled up exactly as far as a large one is scaled down. Nothing in the class lets a caller influence this: the only state is the held Activity, and the only constructor takes just that.

The cause is simply that "available width" is used as the target width rather than as a ceiling. For pages made of full-width photos that is what one wants. For HTML that mixes text with small pictures the result looks wrong, because a 48-pixel-wide icon ends up as wide as the screen. A caller-controlled option is the natural fix. Whether small images should stay small depends on the content a screen shows, so the choice belongs to the caller and should not be hard-wired.

I am adding a boolean option, enlargeSmallImages, that defaults to true. The existing one-argument constructor leaves it at true, so every current caller keeps today's rendering exactly. A second constructor takes the flag directly, and a setter and getter allow changing it on an existing instance. Defaulting to true matters more than anything else here. Flipping the default would silently change every screen that uses this class.

The sizing rule moves into a small private static helper, fitImageWidth(intrinsicWidth, maxWidth, enlarge). If enlarge is true, it returns maxWidth as before. If the image reports no positive intrinsic width, it also returns maxWidth, because there is no meaningful natural width to keep. The same happens when the image is already at least as wide as maxWidth, so wide images are still shrunk to fit. Otherwise it returns the intrinsic width. The height keeps coming from the existing drawbleHigh ratio, so the aspect ratio is preserved in every branch. I considered only clamping the height, or adding a configurable margin instead. Neither solves the upscaling, and the margin is a separate concern that this option does not need to touch. A pure static helper also keeps the rule testable without a network or an Activity.

The local that used to be called width becomes maxWidth, and its trailing comment now says the 20dp-reduced screen width is the maximum width, not the width. The ratio comment above it gets a second example for the case where enlarging is off, so it stays accurate for both modes.

Threading needs some care. The ImageGetter runs on the background thread started inside setTextFromHtml, and it may run long after the call returns because each image is downloaded in turn. If it read the field directly, a setter call made halfway through a render could leave some images of one text enlarged and others not. The field would also be read across threads without any happens-before edge. So I read the flag once into a final local, enlarge, on the calling thread, inside the existing synchronized block and just before the thread is started. Both anonymous classes then capture that local. Thread.start() publishes the value safely, so no volatile is needed. A render therefore uses the option value that was in force when setTextFromHtml was called, and the setter's comment says exactly that.

Take a 400×200 image with an available width of 1040 pixels. Under the present lines drawbleHigh is 2.0, the width is 1040 and the height is 520. With the default option, fitImageWidth returns 1040 and the result is the same 1040×520. With enlarging turned off, fitImageWidth returns 400, so the height is 400 / 2.0 = 200 and the image keeps its natural 400×200.

A 2000×1000 image with the same available width comes out at 1040×520 today, and it comes out at 1040×520 under the new lines in both modes. The branch intrinsicWidth >= maxWidth still returns maxWidth, so shrinking large images is unaffected.

Now the edge cases. An image whose intrinsic width equals maxWidth takes the maxWidth branch, which gives the same number either way. A drawable that reports -1 or 0 as intrinsic width falls back to maxWidth, which matches today's behaviour for such images. The existing division by getIntrinsicHeight() is untouched, so whatever it produces for a zero height stays as it is; that is not part of this option. When getImageFromNetwork returns null, the getter still returns null and Html still shows its placeholder. The helper is never reached in that case. The preview path and the no-"img" branch do not size anything, so they are not affected.

A few other places need updating. The header comment says images are scaled to the screen width, which is no longer always true, so it now mentions the option. The field gets its own comment describing the default and the fact that wider images are still shrunk. Names other code may rely on do not change: the one-argument constructor, setTextFromHtml and the private showImageTextHtml all keep their signatures. No imports are needed, because the new code uses only primitives and what the file already calls.

A test should focus on fitImageWidth, since it holds the whole rule. With enlarge true it must return maxWidth for widths below, equal to and above maxWidth. With enlarge false it must return the intrinsic width when that width is positive and below maxWidth. It must return maxWidth when the width equals or exceeds maxWidth, and also when the width is zero or negative. A higher-level check could render HTML with a small local drawable through an instrumented test and assert the bounds for both settings. It should also check that a setter call after setTextFromHtml has started does not change the bounds of that render.

The rendering pipeline, the lock scope, the sequential downloads and the posting back through runOnUiThread all stay as they are. The option only changes which width is chosen for each successfully downloaded image. In the default configuration it is a pure no-op for callers.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView in two steps. A quick text-only preview is set at once.
  * Then a background thread parses the full HTML again with an ImageGetter that downloads each
- * image over HTTP and scales it to the screen width. The result is posted back to the UI thread
+ * image over HTTP and scales it to the screen width (or, when enlarging small images is turned off,
+ * keeps images narrower than that at their own width). The result is posted back to the UI thread
  * through the held Activity, which also supplies the screen width and runOnUiThread. A nested tag
  * handler can put a clickable span over an image that shows its address in a toast.
  */
@@ -37,8 +38,37 @@
      */
     private Activity activity;
 
+    /**
+     * Whether images narrower than the available width are stretched up to it. True by default,
+     * which keeps every image filling the screen width minus 20dp as before. When false, such
+     * images keep their own width; images wider than the available width are still shrunk.
+     */
+    private boolean enlargeSmallImages = true;
+
     public HtmlFromUtils(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * @param activity           supplies the screen width and the UI thread
+     * @param enlargeSmallImages false to keep small images (icons, emoticons) at their own width
+     *                           instead of stretching them to the screen width
+     */
+    public HtmlFromUtils(Activity activity, boolean enlargeSmallImages){
+        this.activity = activity;
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    /**
+     * Sets whether small images are stretched to the screen width. Takes effect for the next call
+     * to setTextFromHtml; a render that has already started keeps the value it started with.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
     }
     /**
      * 从网络下载图片,失败时返回null
@@ -61,6 +91,17 @@
         }
     }
 
+    /**
+     * 计算图片显示宽度. With enlarge true, or when the image reports no positive width, the image
+     * takes the whole available width as before; otherwise it is never wider than its own width.
+     */
+    private static int fitImageWidth(int intrinsicWidth, int maxWidth, boolean enlarge) {
+        if (enlarge || intrinsicWidth <= 0 || intrinsicWidth >= maxWidth) {
+            return maxWidth;
+        }
+        return intrinsicWidth;
+    }
+
 
     /**
      * 显示图片新闻至TextView
@@ -93,6 +134,9 @@
                 textView.setText(Html.fromHtml(noImageSourse));
 
                 MyLogUtils.d("线程处理图片");
+                // Read the option once here so that a later call to setEnlargeSmallImages does not
+                // change how an already started render sizes its remaining images.
+                final boolean enlarge = enlargeSmallImages;
                 // Android does not allow network I/O on the main thread, so parsing with image
                 // downloads runs here.
                 new Thread(new Runnable() {
@@ -109,10 +153,13 @@
 
                                     // Despite its name, this is the width-to-height ratio: a
                                     // 400×200 image gives 2.0, so a width of 1040 pixels yields a
-                                    // height of 520.
+                                    // height of 520. With enlarging off and 1040 pixels available,
+                                    // the same image keeps its width of 400 and a height of 200.
                                     double drawbleHigh = (drawable.getIntrinsicWidth() * 1.0) / drawable.getIntrinsicHeight();
 
-                                    int width = Common.getScreenWidth(activity) - DensityUtil.dip2px(activity, 20.0F);//图片宽度为屏幕宽度减去20dp
+                                    int maxWidth = Common.getScreenWidth(activity) - DensityUtil.dip2px(activity, 20.0F);//图片最大宽度为屏幕宽度减去20dp
+
+                                    int width = fitImageWidth(drawable.getIntrinsicWidth(), maxWidth, enlarge);
 
                                     int height = (int) (width / drawbleHigh);//图片高度等比例缩放
 
